Suggested contacts for transferring or redirecting a call are limited to persons with status 1, and that value is fixed inside the filtering loop. A caller cannot widen the suggestions to people in other states, for example someone who would still take a transferred call while marked otherwise. Callers should be able to say which status values count as reachable when they ask for suggestions. Today's behaviour, status 1 only, must stay the default, and every existing call that passes four arguments must keep returning exactly what it returns now.

Today getRelevantContactsForCaller keeps a person only when three tests pass. The first is `person.getStatus() == 1`. The second is `!isLocalPerson(person)`. The third is that the person's contact id is not among the call's participant ids. The first test is a bare literal inside the loop, and nothing the caller passes can affect it. Every caller therefore gets the same notion of "reachable", whatever the action is for. A dialog that lists several candidates may well want to show people in more than one state. A single-shot action that picks the first match probably wants only the strictest state. The method offers no way to express either.

I want to keep status 1 as the default and let a caller name the set of statuses it accepts. I will add a five-argument form of getRelevantContactsForCaller that takes an extra `int[] acceptedStatuses`. The existing four-argument signature stays public and unchanged. Its body shrinks to a delegation that passes null for the statuses. All the current calls pass four arguments: the three call actions, RelevantContactsDialog with `CallActionUtil.MAXIMUM_CONTACTS_TO_RETRIEVE`, and the test with limits 1 and 5. They compile as before and follow the same path.

I considered a few alternatives. Changing the existing signature would break every caller, so that is out. A varargs `int...` parameter would also work, because Java resolves a four-argument call to the non-varargs overload first. An explicit array is clearer about intent, though, and passing null for "use the default" reads plainly. I also considered a mutable setter on the singleton. `ContactsHandler` is one shared instance reached through getInstance, used by several actions and a dialog at once. Per-instance state there would let one action silently change another's suggestions. The status set belongs with the request, not with the handler.

The literal 1 also moves into a named private constant, `DEFAULT_ACCEPTED_STATUS`. The default then has one home, and the comments can point to it instead of repeating the number. I keep it private and make it an int, not an array. A public or array-valued constant would invite outside mutation or a naming contract I do not want to commit to. I deliberately give no meaning to the status values beyond what the code already shows. The only thing known here is that status 1 is what is kept today.

The check itself goes into a small private helper, isAcceptedStatus(int status, int[] acceptedStatuses). When the array is null or empty, it compares against the default constant. Otherwise it returns true if any entry equals the status. I treat an empty array like null instead of as "accept nothing". A request that can never match anyone is useless as a suggestion source and is much more likely a caller mistake. Falling back to the default keeps the dialog populated the way it is today. Duplicate entries do no harm, since the scan returns on the first hit. Negative or unknown values simply never match.

The loop condition becomes `isAcceptedStatus(person.getStatus(), acceptedStatuses) && !isLocalPerson(person)`. The order is deliberate. isLocalPerson fetches the CommunityService from ServiceHub again for every person it checks. Keeping the cheap status test first means people rejected by status never reach that lookup, which is the same short-circuit the current `(person.getStatus() == 1) && ...` gives. getStatus presumably returns an int, since the present code compares it with an int literal. If it returned Integer, auto-unboxing would still apply when it is passed as the int argument.

Nothing else in the method moves. The null-call branch still opens the error dialog and returns null, now inside the five-argument form so both entry points share it. Without a PeopleService the result is still an empty list. Participant ids are still gathered from the event and the call as before. The maxContacts check still follows the add. That means a limit of 0 or less still yields one person once any qualifies, and the first qualifying persons in service order are still the ones returned. Widening the status set can change which person comes first for a caller that opts in. That is the intended effect, and it only happens when the caller names extra statuses.

Here is one example. Suppose the service returns, in order, person P with status 2 and person Q with status 1, neither local nor on the call. With maxContacts 1, the current code skips P and returns [Q]. The four-argument form still returns [Q] after the change, because it passes null, which means status 1 only. A call to the new form with acceptedStatuses {1, 2} and maxContacts 1 returns [P], since P now qualifies and fills the limit. The same call with maxContacts 5 returns [P, Q].

A second example: acceptedStatuses {2} with the same two persons returns [P] and excludes Q. A caller that names statuses gets exactly those statuses and does not silently keep status 1 as well. An explicit empty array {} returns [Q], the same as null.

Several comments have to be brought in line. The file header says the method keeps "status 1" only, and that must now say status 1 unless the caller names other statuses. The inline comment on the method says "Returns persons with status 1". It stays true for the four-argument form but needs a counterpart on the new one. I also add a short Javadoc on the new overload describing the null and empty cases, since callers cannot infer that contract from the signature.

A test should pin down several things. The four-argument form and the five-argument form with null give equal lists. An empty array behaves like null. A set containing another status value brings in persons the default excludes. A set that omits 1 drops persons with status 1. The limit still applies across the widened set. The existing assertions in the test class, such as expecting ANN for "Carl" with limit 1 and DORA for "Ann" with the event from Ann, should keep passing untouched, because they go through the four-argument path.

I am not touching callerName. It remains unused, and giving it meaning would change results for current callers, which this task does not ask for. Logging and service lookups also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies contacts to suggest for transferring or redirecting a call, through one eagerly created
  * instance reached via getInstance. getRelevantContactsForCaller walks every person from the
- * PeopleService and keeps three kinds of match only: status 1, not the local user as judged by
+ * PeopleService and keeps three kinds of match only: a status among the accepted ones (status 1
+ * unless the caller names other statuses), not the local user as judged by
  * isLocalPerson, and a contact id absent from the call's participant ids from
  * getCallParticipantIds. Both services are fetched from ServiceHub on each use. A failure to get
  * one is logged and treated as absent.
@@ -40,6 +41,11 @@
      */
     private static final ContactsHandler _contactsHandler = new ContactsHandler();
 
+    /**
+     * The only status kept when a caller names no accepted statuses of its own.
+     */
+    private static final int DEFAULT_ACCEPTED_STATUS = 1;
+
     public static ContactsHandler getInstance()
     {
         return _contactsHandler;
@@ -52,6 +58,16 @@
     
     public List<Person> getRelevantContactsForCaller(Call call, String callerName, IncomingCallEvent incomingCallEvent, int maxContacts)
     {   // Returns persons with status 1 who are neither the local user nor participants of the call
+        return getRelevantContactsForCaller(call, callerName, incomingCallEvent, maxContacts, null);
+    }
+
+    /**
+     * Works like the four-argument form, but keeps persons whose status equals any entry of
+     * acceptedStatuses. A null or empty array keeps only the default status, so the result is
+     * then the same as from the four-argument form.
+     */
+    public List<Person> getRelevantContactsForCaller(Call call, String callerName, IncomingCallEvent incomingCallEvent, int maxContacts, int[] acceptedStatuses)
+    {   // Returns persons with an accepted status who are neither the local user nor participants of the call
         if (call == null)
         {
             // The error dialog has no parent shell, and the method then returns null instead of a
@@ -74,7 +90,9 @@
             // result is the first qualifying person in that order, not a ranked choice.
             for (Person person : allPersons)
             {
-                if ((person.getStatus() == 1) && !isLocalPerson(person))
+                // The status test comes first so rejected persons never trigger the
+                // CommunityService lookup in isLocalPerson.
+                if (isAcceptedStatus(person.getStatus(), acceptedStatuses) && !isLocalPerson(person))
                 {
                     if (!callParticipantIds.contains(person.getContactId()))
                     {
@@ -184,4 +202,23 @@
 
         return isLocal;
     }
+
+
+    private boolean isAcceptedStatus(int status, int[] acceptedStatuses)
+    {
+        if ((acceptedStatuses == null) || (acceptedStatuses.length == 0))
+        {   // No statuses named, so only the default status counts
+            return status == DEFAULT_ACCEPTED_STATUS;
+        }
+
+        for (int acceptedStatus : acceptedStatuses)
+        {
+            if (status == acceptedStatus)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
